The check that light outside the visible range comes out black only tries one infrared wavelength, and only looks at the red component and the HSV value. Ultraviolet is never tried, and a leftover green or blue would go unnoticed. Cover both ends of the spectrum, with all three RGB components and the value checked, starting from a visible colour so stale zeros cannot pass.

The present check sits between the touch assertions and the closing of the screen. It calls setColor(900) on a fresh LineaEspectral and then reads two fields of AlmacenDatosRAM, rojo and v. That proves less than the comment above it claims. Black means that red, green and blue are all zero, and two of the three are never read. Nothing is asked about the other end of the spectrum either, although a wavelength that is too short is as far outside the visible range as one that is too long.

Take 900 nm first. If setColor wrote red and the HSV value but left verde at 255, the present lines would pass, because neither assertion looks at verde. Under the new lines the same fault stops at the verde assertion, with "900 nm" in the message. Now take 300 nm. Today no line here passes it to setColor, so any colour it produced would go unseen. The new lines require 0 for rojo, verde, azul and v, exactly as they do at 900.

The store is static, so what it holds before the call matters: a zero left by some earlier call would look just like a zero written by this one. I therefore set 529 nm before each out-of-range wavelength and confirm that verde is 255 and v is 1. If setColor then did nothing for 300 nm, those two would stay at 255 and 1 and the test would fail. The guard is weaker for azul, since 529 nm is a green with no blue in it. The azul assertion still catches a call that writes a wrong blue, but not one that merely forgets to write it. I accept that, because verde and v already expose a call that skips the store altogether.

I could add the missing assertions where the check stands now, but that spot is in the middle of a case about touching the panel and ending the thread. An error in the colour calculation would stop that case before it ever reached the thread check. Giving each end of the spectrum its own case keeps the failures apart, and the sequence they share belongs in one helper that takes the wavelength. The 900 nm check moves there and keeps both of its old assertions, so no coverage is lost. These cases need only LineaEspectral and the store, not an activity.

I stay well away from the limits, with 300 and 900, and do not pin the exact nanometre at which black begins. The existing comment speaks of 780 nm, but how setColor treats the boundary values still has to be checked before a test fixes them. I also leave hue and saturation out for black, since hue has no meaning there and the stored number would only be a convention. The short end is probably black already; if it is not, the new case shows a real fault in setColor and not in the test.

@@ -53,15 +53,37 @@
         // 424 px of the 1000 px panel width is 42.4 %, stored as 42.
         assertEquals(42, AlmacenDatosRAM.move_x_porcentaje);
 
-        // Past 780 nm, in the infrared, the colour is black.
-        new LineaEspectral().setColor(900);
-        assertEquals(0, AlmacenDatosRAM.rojo);
-        assertEquals(0, AlmacenDatosRAM.v, 0);
-
         // Closing the screen ends its thread.
         Thread hilo = campo(actividad, "hilo");
         control.pause().stop().destroy();
         esperar(() -> !hilo.isAlive());
         assertFalse(hilo.isAlive());
     }
+
+    @Test
+    public void enElInfrarrojoElColorEsNegro() {
+        // Past 780 nm, in the infrared, the colour is black.
+        comprobarNegro(900);
+    }
+
+    @Test
+    public void enElUltravioletaElColorEsNegro() {
+        // Below 380 nm, in the ultraviolet, the colour is black too.
+        comprobarNegro(300);
+    }
+
+    private static void comprobarNegro(int nanometros) {
+        LineaEspectral linea = new LineaEspectral();
+        // The store is static, so start from a visible green: the zeros cannot be left over.
+        linea.setColor(529);
+        assertEquals(255, AlmacenDatosRAM.verde);
+        assertEquals(1, AlmacenDatosRAM.v, 0);
+
+        linea.setColor(nanometros);
+        String caso = nanometros + " nm";
+        assertEquals(caso, 0, AlmacenDatosRAM.rojo);
+        assertEquals(caso, 0, AlmacenDatosRAM.verde);
+        assertEquals(caso, 0, AlmacenDatosRAM.azul);
+        assertEquals(caso, 0, AlmacenDatosRAM.v, 0);
+    }
 }
